If the player changes map before analytics has been created, the one-time island change event is thrown away, and it only goes out if the player happens to change map again. Such an early change should still be reported, at most once per install, so the milestone isn't lost.

When sendIslandChangedEvent runs while adjustPrefs is still null, it simply returns. The comment there says the event is dropped and that a later MapChanged may try again. That retry depends entirely on the player: someone who changes map once, early, and never again in that run is not counted. Nothing remembers that the change took place.

I want the object to remember the early change and settle it in onCreate. Sending to Adjust straight from the early call is no good, because Adjust.onCreate has not run yet and the stored island_change_event_sent value is unknown, so an install that already reported could report twice. Opening the preferences earlier, say in the constructor, would rest on Gdx.app being ready by then, which I can't take for granted. A boolean in memory is enough. It does not survive the process ending before onCreate, but there is no opened store to put it in at that point anyway.

The order inside onCreate matters. The check has to come after Adjust.onCreate, after adjustPrefs is assigned and after the stored flag is loaded. Take a fresh install with MapChanged followed by onCreate: today nothing is tracked and the flag loads as false; with the change, onCreate sends the event through sendIslandChangedEvent, which now gets past the null check. Take an install whose stored value is true, with the same sequence: the early call is remembered, onCreate loads true, and nothing is sent. Several early map changes collapse into one, since only a boolean is kept. I clear it once onCreate has dealt with it.

Reusing sendIslandChangedEvent keeps the existing order of storing the flag before tracking. The comment about dropping the event becomes false and needs rewording. A test should pin down that an early MapChanged tracks nothing until onCreate and exactly one event afterwards, that a further MapChanged adds none, and that a stored true suppresses the delayed event. The caller in AndroidActionResolver only constructs the object with an activity, so it is unaffected.

@@ -35,15 +35,21 @@
      */
     private boolean isIslandChangeAlreadySend = false;
     private Preferences adjustPrefs;
+    /**
+     * Set when the island changes before onCreate has opened the preferences; onCreate then sends
+     * the event, unless an earlier run already did.
+     */
+    private boolean isIslandChangePending = false;
 
     public AdjustAnalytics(Activity activity) {
         appContext = activity.getApplicationContext();
     }
 
     private void sendIslandChangedEvent() {
-        // Before onCreate there are no preferences, so the event is dropped and the flag stays
-        // false, which lets a later MapChanged try again.
+        // Before onCreate there are no preferences to tell whether the event was already sent, so
+        // the change is only remembered here and onCreate decides about it.
         if (adjustPrefs == null) {
+            isIslandChangePending = true;
             return;
         }
         // The flag is stored and flushed before tracking, so a restart after this point will not
@@ -105,6 +111,11 @@
         Adjust.onCreate(adjustConfig);
         adjustPrefs = Gdx.app.getPreferences("adjust_prefs.xml");
         isIslandChangeAlreadySend = adjustPrefs.getBoolean("island_change_event_sent", false);
+        // Catch up on an island change that came in before Adjust and the preferences were ready.
+        if (isIslandChangePending && !isIslandChangeAlreadySend) {
+            sendIslandChangedEvent();
+        }
+        isIslandChangePending = false;
     }
 
     @Override
